The preset workspace lookup settles on a single preinstalled system app: the first receiver of the auto-install config broadcast whose resources load. If that app has no layout for the current grid size, the lookup gives up, even when another qualifying system app ships one. Devices that carry more than one such app can therefore lose their preset layout purely because of receiver order.

Please let the lookup consider every qualifying system app, in the order they are reported, and use the first that has the layout. The log should say which apps were passed over. Results with a single such app must stay as they are.

The weakness sits between two steps that each look reasonable alone. findSystemApk walks the receivers of the broadcast, keeps only those whose application carries FLAG_SYSTEM, and returns a Pair for the first one whose resources load. Only afterwards does getPresetConfigXmlParser build the layout name and ask that one app for an xml resource with that name. The app is chosen before anyone knows whether it has anything useful, and by then the other candidates are gone.

Receiving the action is only a weak sign that an app holds the wanted layout. The name depends on the grid size, so an app may ship layouts for some grids and not for others, and a system app may listen for the broadcast for reasons unrelated to this launcher's workspace. The present loop already moves on when getResourcesForApplication throws NameNotFoundException, so trying the next receiver is an accepted idea here. It just does not extend to the case where the resources load but the layout is missing.

Take two system receivers, com.example.first and com.example.second, and suppose layoutName is hw_launcher_default_workspace_5x6, which only the second app has. Today the Pair holds com.example.first, getIdentifier returns 0, and the layoutId == 0 branch logs that the config apk does not contain the layout. com.example.second is never asked. With the new loop the first lookup also gives 0, a line names com.example.first as lacking the layout, and the second lookup gives a nonzero id such as 0x7f110002. res then points at the second app's resources and the zero check is passed.

The second input worth checking is the ordinary one, a single system app. If it has the layout, both versions ask it once, get the same nonzero id and carry on with the same Resources. If it does not, both reach the zero check with layoutId equal to 0 and log the same error. The only difference is the extra info line naming the app. If no system app qualifies, today pair is null; afterwards the map is empty, and the same "didn't install" message and null result follow.

I want findSystemApks to return all candidates and leave the choice to the caller. The alternative the code suggests is to pass the layout name into the finder and have it return only an app that contains it. That would blur two failures that are logged separately now: no config app at all, and config apps without the layout. It would also mean building the name before knowing that any app exists. Keeping the finder ignorant of layouts preserves both messages and the order of the steps.

For the return type, a LinkedHashMap from package name to Resources fits better than a list of Pair. Insertion order matters, because the first app with the layout must win in the same order the receivers are reported today; a plain HashMap would make the choice arbitrary. Keying by package also handles an app that declares two receivers for the action: it would otherwise be loaded and asked twice. The containsKey check skips the repeat before the resources are loaded again. Pair then has no remaining use, so its import goes and the two collection imports come in.

There is a cost: the finder now loads resources for every qualifying app, where it used to stop at the first success. The number of system apps listening for this action is probably very small, and the lookup probably belongs to setting up the default workspace, not to a frequent path. Making the loading lazy would tangle the loop with the empty-result check for little gain, so I accept it.

In the caller, layoutId starts at 0 and is overwritten for each app, and the loop breaks on the first nonzero value. res is assigned only just before that break, so whenever layoutId is nonzero, res is the Resources object the id came from. That pairing matters, because a resource id means nothing in another app's resources. When every app returns 0, res is still null, but the existing layoutId == 0 check stops before it can be used.

I limit the search to missing layouts. An app that has the name but whose xml then fails to open still counts as the chosen one. That is a broken package, not an absent layout, and quietly taking another app's layout would hide it. The public method keeps its signature, and DatabaseHelper, which assigns the result to an XmlPullParser, compiles as before. It may simply receive a parser where it used to get null.

Tests should pin down the order and the fallback: two system apps where only the second has the layout give the second app's parser, and two that both have it give the first app's. A non-system receiver holding the layout must still be ignored, an app whose resources fail to load must not block the next one, and no app with the layout must still mean null. The class comment and the finder's own comments describe a single chosen app, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Finds an XML workspace layout shipped inside a preinstalled system app and opens a parser on it.
- * getPresetConfigXmlParser checks the feature flag and launcher type, and findSystemApk picks the
- * app among receivers of the auto-install config broadcast. getPresetConfigXmlPath builds the
- * resource name from the current grid size, and that name is resolved to an xml resource id in the
- * chosen app. Each failing step logs and returns null, so callers must treat null as having no
- * preset layout.
+ * getPresetConfigXmlParser checks the feature flag and launcher type, and findSystemApks collects
+ * the apps among receivers of the auto-install config broadcast. getPresetConfigXmlPath builds the
+ * resource name from the current grid size, and the first of those apps that has an xml resource of
+ * that name supplies the layout. Each failing step logs and returns null, so callers must treat
+ * null as having no preset layout.
  */
 package com.huawei.android.launcher.pai;
 
@@ -16,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
-import android.util.Pair;
 
 import com.huawei.android.launcher.download.DownloadCutManager;
 import com.huawei.android.launcher.dynamiccells.CellNumCalculator;
@@ -24,7 +23,9 @@
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.launcher.cust.SharedLayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Preset App Manager
@@ -32,33 +33,36 @@
  */
 public class PresetAppManager {
     /**
-     * Finds a system app that receives the given broadcast action.
+     * Finds the system apps that receive the given broadcast action.
      *
      * @param action
      *            the broadcast action the config apk listens for.
      * @param pm
      *            the PackageManager in current user space
-     * @return the packagename and it's resources
+     * @return the resources of each app by packagename, in the order the receivers are reported
      */
-    private static Pair<String, Resources> findSystemApk(String action, PackageManager pm) {
-        // Only receivers whose application carries FLAG_SYSTEM qualify, and the first one whose
-        // resources load wins. A NameNotFoundException moves on to the next receiver, and null
-        // comes back when none qualify.
+    private static Map<String, Resources> findSystemApks(String action, PackageManager pm) {
+        // Only receivers whose application carries FLAG_SYSTEM qualify. A NameNotFoundException
+        // leaves that app out, an app with several matching receivers is taken once, and the map
+        // is empty when none qualify.
+        final Map<String, Resources> systemApks = new LinkedHashMap<>();
         final Intent intent = new Intent(action);
         for (ResolveInfo info : LauncherPackageManager.queryBroadcastReceivers(intent, pm, 0)) {
             final ActivityInfo activityInfo = info.activityInfo;
             if (activityInfo != null
                     && (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 final String packageName = activityInfo.packageName;
+                if (systemApks.containsKey(packageName)) {
+                    continue;
+                }
                 try {
-                    final Resources res = pm.getResourcesForApplication(packageName);
-                    return Pair.create(packageName, res);
+                    systemApks.put(packageName, pm.getResourcesForApplication(packageName));
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.warn("PresetAppManager ", "Failed to find resources for " + packageName);
                 }
             }
         }
-        return null;
+        return systemApks;
     }
 
     /**
@@ -109,19 +113,27 @@
                     + launcherType);
             return null;
         }
-        Pair<String, Resources> pair = findSystemApk("android.autoinstalls.config.action.PLAY_AUTO_INSTALL",
+        Map<String, Resources> systemApks = findSystemApks("android.autoinstalls.config.action.PLAY_AUTO_INSTALL",
                 context.getPackageManager());
-        if (pair == null) {
+        if (systemApks.isEmpty()) {
             Logger.err("PresetAppManager ", "The config.apk didn't install, return null");
             return null;
         }
-        String packageName = pair.first;
-        Resources res = pair.second;
         String layoutName = getPresetConfigXmlPath(context, launcherType);
-        // getIdentifier returns 0 when the app has no xml resource of that name, which the next
+        // The first app that has an xml resource of that name wins. getIdentifier returns 0 when an
+        // app has none, so layoutId is 0 after the loop only when no app has it, which the next
         // check handles.
-        int layoutId = res.getIdentifier(layoutName, "xml", packageName);
-        Logger.info("PresetAppManager ", "layoutId = " + layoutId + " layoutName = " + layoutName);
+        Resources res = null;
+        int layoutId = 0;
+        for (Map.Entry<String, Resources> apk : systemApks.entrySet()) {
+            layoutId = apk.getValue().getIdentifier(layoutName, "xml", apk.getKey());
+            Logger.info("PresetAppManager ", "layoutId = " + layoutId + " layoutName = " + layoutName);
+            if (layoutId != 0) {
+                res = apk.getValue();
+                break;
+            }
+            Logger.info("PresetAppManager ", "No layout " + layoutName + " in " + apk.getKey());
+        }
         if (layoutId == 0) {
             Logger.err("PresetAppManager ",
                     "The config.apk didn't contain hw_launcher_default_workspace layout, return null.");
